The header image row always puts "https:" in front of the page's picture value. A value that already has a scheme turns into a broken URL. A missing value makes the loader request "https:null" while the image stays visible. The header should accept full URLs and hide itself when there is no picture.

Today HeadSalePageViewHolder.onItemClick makes the image visible and then loads "https:" + page.PicUrl. The comment next to it says PicUrl is expected without a scheme. That only holds for values starting with //, and nothing enforces it. A page whose PicUrl is "https://images/head.jpg" produces "https:https://images/head.jpg". A null PicUrl produces "https:null". In both cases the ImageView stays visible and an impossible URL goes to ImageLoader2. On a reused row, whatever image was there before may even stay on screen.

I want one small static helper on SalePageCategoryViewHolder that turns a picture value into a loadable URL. It returns null for a null or empty value and returns the value unchanged when it already starts with "http://" or "https://". Otherwise it keeps today's behaviour of prefixing "https:". The head holder then hides the image when the helper returns null. Otherwise it shows the image and loads the URL as before. I put the helper on the outer class rather than inside the holder. That way the product and list holders that extend SalePageCategoryViewHolder can probably reuse it later for their own pictures. It uses TextUtils, which is already imported, so no new imports are needed.

Another option is to keep the concatenation and only guard against null. That still leaves absolute URLs broken, and they are the more likely shape when the backend changes. Checking the scheme by prefix is deliberately narrow. Anything that is not http or https is still treated as scheme-less, so every value that works today gives exactly the same URL.

Examples: "//images/head.jpg" gives "https://images/head.jpg" now and after the change. "https://images/head.jpg" gives "https:https://images/head.jpg" now and the value itself afterwards. Null or "" gives "https:null" or "https:" now, with the image visible. Afterwards the image is set to GONE and nothing is loaded. A test should pin these four cases on the helper. It should also check that a head row bound with a null PicUrl ends with its image not visible. The misleading comment about "https:null" goes away, because that outcome no longer happens.

@@ -30,6 +30,21 @@
      * Called with a row's data and position; each holder stores or draws what it needs from them.
      */
     public abstract void onItemClick(SalePageShort salePage, int position);
+
+    /**
+     * Turns a page picture value into a loadable URL: http and https values are kept as they are,
+     * values without a scheme (such as ones starting with //) get "https:" in front, and a null or
+     * empty value gives null.
+     */
+    static String resolvePicUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
+            return picUrl;
+        }
+        return "https:" + picUrl;
+    }
 
     public static final class SalePageItemViewHolder extends SalePageCategoryViewHolder {
 
@@ -108,10 +123,13 @@
         public void onItemClick(SalePageShort page, int positon) {
             if(page instanceof SalePageCategoryAdapter.HeadSalePageShort) {
                 this.headSalePage = (SalePageCategoryAdapter.HeadSalePageShort) page;
+                String url = resolvePicUrl(page.PicUrl);
+                if (url == null) {
+                    // No picture for this page: hide the image rather than request a bad URL.
+                    this.headImage.setVisibility(View.GONE);
+                    return;
+                }
                 this.headImage.setVisibility(View.VISIBLE);
-                // PicUrl is expected without a scheme, so a value starting with // becomes an
-                // https URL; a null PicUrl yields the text "https:null".
-                String url = "https:" + page.PicUrl;
                 ImageLoader2.getInstance(itemView.getContext()).load(url, headImage);
             }
         }
